Opening an existing bottle-feeding record can crash the edit screen. An amount above the editor's range, such as 400 ml or 12 in the other unit, makes the bottle picture lookup run past its image table. An amount that is not a number fails while the form is being filled. The screen should stay open, show the real amount and load the rest of the record.

The amount editor stores whatever value it is given. setVal says outright that it does no clamping; only the step buttons clamp before calling it. updateView then scales the progress onto 0..66 and indexes bottleImages with the result, without checking the index. Values the user enters here cannot go out of range, because the slider path clamps the progress and the buttons clamp the value. A value that comes from the server through dataSetting and setValAndUnit is not checked at all. With millilitres and a stored 400, progress is round(400 / 330 * 66) = 80 and bottlePos is round(66 * 80 / 66) = 80. The table has 67 entries, so the lookup throws ArrayIndexOutOfBoundsException. With the other unit and 12.0, progress is round(12 / 10 * 50) = 60 and bottlePos is round(66 * 60 / 50) = 79, which also crashes. A negative amount fails the same way at the low end.

The second weak spot is just before that. dataSetting feeds record.quantity straight into Float.valueOf, so an amount that does not parse throws NumberFormatException inside the network success callback and takes the activity down. When QuantityUnit.valueOf gives null, the amount is skipped with no trace, which makes a bad record hard to track down.

I keep the value as it is and only limit the picture. Clamping val in setVal or dataSetting would also stop the crash, but an update would then quietly write 330 over a stored 400. The amount text should keep showing the real 400. So updateView limits bottlePos to 0 and bottleImages.length - 1 just before the lookup, and an oversized amount shows the full bottle. For 400 ml the text reads 400 and the picture is index 66. For an unparsable amount, the editor keeps the defaults that init set up, in the user's unit at 0. This matches what already happens when the unit is unknown. The rest of the record (type, duration, date, time, memo) still loads. Both cases now write a warning under the existing TAG with recordId and the raw value.

Float.valueOf runs before setValAndUnit is entered, so when parsing fails the editor has not been changed at all and there is no half-applied state. One consequence: if the user then saves an unreadable record, it goes out with the default amount. That is what the unknown-unit path already does today, and it is better than a crash. Values inside the range come out unchanged, because the clamp only acts when bottlePos falls outside the table.

A test should load a record with quantity 400 in millilitres and check that the screen stays open, the amount reads 400 and image 66 is shown. It should also load one with a non-numeric quantity and check that the memo and duration are still filled in. A value such as 150 should still map to index 30.

@@ -376,6 +376,13 @@
                     R.drawable.img_330ml_65,
                     R.drawable.img_330ml_66,
             };
+            // setVal does not clamp, so a loaded amount above max (or below min) gives a position
+            // outside the array. Such values keep their text and show the full or empty bottle.
+            if (bottlePos < 0) {
+                bottlePos = 0;
+            } else if (bottlePos >= bottleImages.length) {
+                bottlePos = bottleImages.length - 1;
+            }
             bottleImg.setImageResource(bottleImages[bottlePos]);
         }
     }
@@ -751,7 +758,15 @@
             // not the user's current setting.
             Types.QuantityUnit currentUnit = Types.QuantityUnit.valueOf(record.quantityUnit);
             if (currentUnit != null) {
-                bottleEdit.setValAndUnit(Float.valueOf(record.quantity), currentUnit, BottleFeedingActivity.this);
+                try {
+                    bottleEdit.setValAndUnit(Float.valueOf(record.quantity), currentUnit, BottleFeedingActivity.this);
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number leaves the editor at its defaults instead of
+                    // closing the screen, so the rest of the record still loads.
+                    Log.w(TAG, "Unreadable quantity in record " + recordId + ": " + record.quantity, e);
+                }
+            } else {
+                Log.w(TAG, "Unknown quantity unit in record " + recordId + ": " + record.quantityUnit);
             }
 
         // Maps the server's type constants onto the 0/1/2 codes and the matching button. A value
